The category picked in the video list is lost whenever the screen is rebuilt, for example after a rotation or when the user comes back to a page whose view was dropped. The spinner returns to its first entry, and the list reloads without the user's filter. The chosen category should be kept and shown as selected again, with the list filtered by it from the first load. This should work for regular and 360 videos alike. If the category no longer exists, the list should simply start on the first entry, as it does today.

Both branches of the category setup do the same thing once the categories arrive: they build a fresh spinnerAdapter, assign it to dropdownCategory and attach a selection listener. Assigning an adapter to a spinner puts it on position 0, and nothing afterwards moves it. The platform then reports that first selection to the listener as if it were any other, and the listener looks up categorySelect from the text of whatever is selected. So a rebuilt view always starts from the first entry, and any earlier filter is overwritten by the very first callback.

There are two distinct ways to get there. When only the view is dropped and the fragment object survives, as can happen in a pager, categorySelect still holds the old choice until the listener replaces it. When the activity is recreated, the new fragment object starts with nothing at all, because the choice is never written to the saved state. A useful solution has to cover both, so I want a field on the fragment plus a value in the instance state.

I remember the category by name in selectedCategoryName. The position is tempting because the spinner works with positions, but the category list is fetched again and could come back in a different order or with new entries, and then the same number would silently filter by something else. The listener already identifies a category by matching its name, so the name follows the existing rule. If two categories share a name, the lookup gives the first of them both before and after the rebuild, so the filter remains the same one.

Relying on categorySelect alone when saving is not quite enough. After recreation it is null until the categories have been fetched and the first selection has been reported; a second rotation in that window would then save null and lose the choice. A separate name, read once in onCreate and changed only by the listener, survives that window. It also survives a failed category fetch, since no listener runs in that case. Reading it in onCreate rather than on each view creation means that an old saved bundle cannot overwrite a newer choice held by a living fragment.

The order inside the observer matters. The selection has to be restored after the adapter is assigned, because the assignment resets the position. It also belongs before the layout pass that reports the selection, so that the listener's first call already sees the restored entry. That way the first load is the filtered one, with no unfiltered request sent ahead of it. The listener itself needs no special case: it clears the items, sets page to 1 and loads as it does for any selection.

Take spinner entries consisting of a general first entry followed by "Esportes" and "Cultura", with "Cultura" chosen before a rotation. Under the present lines the spinner comes back at position 0 and categorySelect ends up null unless a category bears the first entry's name. With the remembered name, indexOf gives 2, the spinner is set to position 2, and categorySelect becomes the "Cultura" category. If "Cultura" has vanished from the fetched list, indexOf gives -1, the spinner stays at 0, and the listener then updates the remembered name from the new lookup, so the stale name does not linger.

When the first entry is chosen and matches no category, the remembered name is null and the restore step returns at once, leaving a first visit exactly as it is now. Callers are unaffected: the pager adapter keeps calling newInstance with a section number, and the 360 fragment, which extends this class, inherits the behaviour. Scroll position and pages beyond the first are not brought back; the restored list begins at page 1, which seems right for a filter choice.

A test should recreate the fragment with a category selected and check both the spinner text and that the first video request carries that category's id. It should also recreate twice before the categories arrive, return a list in a different order, and return one without the saved name. Each of these should run for both fragment types, because the two branches hold their own copy of the listener and could easily drift apart.

@@ -61,6 +61,25 @@
     internal var page = 1
     // Counts the lists started at page 1; an answer for an earlier list is dropped.
     private var listRequest = 0
+    /**
+     * Name of the category chosen last, or null when no category filters the list. It outlives
+     * the view and is written to the instance state, so the spinner can be put back on it.
+     */
+    private var selectedCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // categorySelect is still null while the categories are being fetched, so the name is
+        // saved instead.
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_issue_list_video, container, false)
@@ -101,6 +120,7 @@
                     spinnerAdapter!!.setDropDownViewResource(R.layout.it_issue_list_category_dropdown)
 
                     dropdownCategory?.adapter = spinnerAdapter
+                    restoreCategorySelection(list)
                     dropdownCategory?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             // The position argument is not used; the item is found by its text, so
@@ -108,6 +128,7 @@
                             val item = dropdownCategory?.selectedItem as String
 
                             categorySelect = listCategory?.firstOrNull { f -> f.name == item }
+                            selectedCategoryName = categorySelect?.name
                             // Emptying the current items first means the first page of the new
                             // category is added to an empty list.
                             adapter?.listVideo?.clear()
@@ -136,11 +157,13 @@
                     spinnerAdapter!!.setDropDownViewResource(R.layout.it_issue_list_category_dropdown)
 
                     dropdownCategory?.adapter = spinnerAdapter
+                    restoreCategorySelection(list)
                     dropdownCategory?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             val item = dropdownCategory?.selectedItem as String
 
                             categorySelect = listCategory?.firstOrNull { f -> f.name == item }
+                            selectedCategoryName = categorySelect?.name
                             adapter?.listVideo?.clear()
                             page = 1
                             paginationEnd = false
@@ -154,6 +177,21 @@
                     Toast.makeText(requireContext(), "Erro ao carregar as categorias", Toast.LENGTH_LONG).show()
                 }
             })
+        }
+    }
+
+    /**
+     * Puts the spinner back on the category chosen before the view was created again. It must run
+     * after the spinner gets its adapter, which resets the position to 0. The spinner reports the
+     * restored entry as its first selection, so the first load already uses that category.
+     */
+    private fun restoreCategorySelection(names: List<String>) {
+        val name = selectedCategoryName ?: return
+        val position = names.indexOf(name)
+
+        // A category that is no longer offered leaves the spinner on its first entry.
+        if (position > 0) {
+            dropdownCategory?.setSelection(position)
         }
     }
 
@@ -239,6 +277,7 @@
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val STATE_CATEGORY_NAME = "category_name"
 
         @JvmStatic
         fun newInstance(sectionNumber: Int): VideoListFragment {
